The floating Facebook Like button can only be placed once. After the first showFacebookLike call, any later call ignores both the position code and the page id and simply makes the existing button visible again. A game that shows the button on one screen at the bottom right and later wants it at the top, or for a different page, has no way to do that short of restarting. Repeated calls to show the button should honour the requested position and page each time. When a call repeats the same page, the button should not be reset.

Today the Runnable posted by showFacebookLike creates the LikeView and the LayoutParams only when likeView is still null. Inside that branch it calls setObjectId(pageId), then setLayoutPosition(gravity), then mWm.addView. Every later call skips the branch and only sets the view to VISIBLE. The comment above the branch says this outright: gravity and pageId take effect only on the first call. The cause is that the window setup and the per-call configuration are bundled into one block guarded by the null check. Nothing re-applies the layout to a window that is already attached.

I want a later call to move the existing window rather than tear it down. The LayoutParams object is kept in mLayoutParams, and setLayoutPosition already writes the gravity into it and sets the matching horizontal alignment on the view. So on a repeat call I can run setLayoutPosition(gravity) again and hand the same params to mWm.updateViewLayout(likeView, mLayoutParams). That is the WindowManager call meant for changing the layout of a view that has already been added. Removing the view and adding it again would also work, but it throws away the view's state and makes hideFacebookLike's approach of keeping the view attached pointless. Creating a second LikeView would leak windows.

The page id needs more care. Calling setObjectId on a LikeView makes it look up the page again, and a game that calls showFacebookLike(POS_TOP, "123") every time a menu opens should not trigger that work each time. I will keep the current page id in a new static field next to the other shared state. The field is set right after addView on the first call. On later calls the view is re-pointed only when the incoming pageId is non-null and differs from the stored one. A null id on a later call leaves the current page alone, which seems the least surprising result. The first call still passes whatever it is given to setObjectId, exactly as now.

Order matters in the repeat branch. The page switch and the layout update run before the existing likeView.setVisibility(View.VISIBLE) that follows the if/else. So a hidden view is moved while GONE and then shown in its new place. updateViewLayout on a GONE view is fine, because the window stays attached.

There is one edge case in unknown position codes. setLayoutPosition's default branch does nothing. On the first call that means the fresh LayoutParams keep their default gravity. On later calls it now means the window stays where it was, because mLayoutParams still holds the previous gravity and the view keeps its previous alignment. Calling updateViewLayout with unchanged params is harmless. The comment above setLayoutPosition only talks about the fresh LayoutParams, so I will reword it to cover both cases.

Here is a concrete case. Take showFacebookLike(POS_BOTTOM_RIGHT, "123"), then hideFacebookLike(), then showFacebookLike(POS_TOP, "123"). Today the last call leaves gravity at BOTTOM | RIGHT with RIGHT alignment, and only visibility changes. With the new lines it sets gravity to TOP and alignment to CENTER, and updates the window. setObjectId is not called, because "123" equals the stored id. If the last call were showFacebookLike(POS_TOP, "456"), the view would also be re-pointed at "456" and the stored id would become "456".

Some comments also go stale. The class comment says the shared objects are created on the first show and reused afterwards, and it should now mention that later shows reposition the window and may switch the page. The comment above the null check claims later calls just make the view visible again, which will no longer be true. hideFacebookLike's comment, that a later show reuses the view, stays correct.

A test should pin down the show, hide, show sequence with a different position and check that the layout gravity ends up as Gravity.TOP with CENTER alignment. It should check that updateViewLayout is used rather than a second addView. It should check that setObjectId is called once for a repeated id and again for a new one. Finally, a repeat call with an unknown code or a null id should leave the previous gravity and page in place.

@@ -3,8 +3,9 @@
  * logger that FacebookWrapper exposes, converting an optional JSON object of parameters into a
  * Bundle. showFacebookLike and hideFacebookLike manage one Like button floating in its own window
  * above the game. The Like view, WindowManager and layout params are static and shared: they are
- * created on the first show and reused afterwards. Both show and hide post their work to the main
- * thread through PluginWrapper because they touch views.
+ * created on the first show and reused afterwards; each later show moves the window to the
+ * requested position and switches the page when a different id is given. Both show and hide post
+ * their work to the main thread through PluginWrapper because they touch views.
  */
 package com.mg.cc2d;
 
@@ -50,6 +51,8 @@
     private static LikeView likeView = null;
     private static WindowManager mWm = null;
     private static WindowManager.LayoutParams mLayoutParams = null;
+    /** The page id the Like view currently points at, so a repeated show only resets it on change. */
+    private static String likePageId = null;
 	
     private static final Gson gson = new Gson();
     
@@ -134,8 +137,8 @@
 		    	if(mWm == null){
 		    		mWm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		    	}
-		        // gravity and pageId take effect only on this first call; later calls just make
-		        // the existing view visible again.
+		        // The first call creates and attaches the view; later calls reuse it and only
+		        // reposition it or switch its page.
 		        if (likeView == null) {
 		            likeView = new LikeView(mContext);
 
@@ -157,12 +160,23 @@
 		            
 					setLayoutPosition(gravity);
 					mWm.addView(likeView, mLayoutParams);
+					likePageId = pageId;
+		        } else {
+		            // Later calls reuse the window: move it to the requested position and point
+		            // the view at a new page only when the id differs from the current one.
+		            if (pageId != null && !pageId.equals(likePageId)) {
+		                likeView.setObjectId(pageId);
+		                likePageId = pageId;
+		            }
+		            setLayoutPosition(gravity);
+		            mWm.updateViewLayout(likeView, mLayoutParams);
 		        }
 				likeView.setVisibility(View.VISIBLE);
 			}
 			
-			// An unknown code leaves the gravity of the fresh LayoutParams and the view's default
-			// alignment unchanged.
+			// An unknown code changes nothing: on the first call the fresh LayoutParams keep their
+			// default gravity and the view its default alignment, and on later calls the window
+			// stays where it was.
 			private void setLayoutPosition(int gravity){
 				switch (gravity) {
 				case POS_CENTER:
